The display text of a copy manager is not reliable when one thread reads it while another changes the media agent or the id and name pair. toString can return an empty string instead of the "media agent/name" form, and it can keep an outdated text cached after the setters have finished. Unrelated copy managers can also block one another while their texts are built. The text should always be complete and match the values most recently set, and each instance should be independent of the others. Single-threaded results, the text format and all public methods must stay as they are.

The display text is built lazily. toString looks at _displayText, and if it is empty it takes a lock, looks again, joins the media agent, a slash and the copy manager name, and stores the result. setCopyManagerId and setMediaAgent store their new value and put the empty string back, so that the next call rebuilds. On a single thread this works. The trouble lies in what the three methods synchronize on.

All three use synchronized (_displayText). That expression locks whatever String the field points at when the statement is reached, not the field itself. The field is reassigned inside every one of those blocks, so the monitor changes over the life of the instance. While the cache is empty the monitor is the empty literal; once a text has been built it is that built String. Two threads only exclude each other if they happen to have picked up the same String, and the code does nothing to ensure that.

The easiest failure to reach needs one reader and one setter. Take a manager with media agent "ma1" and name "cm1" whose text is already cached as "ma1/cm1". The reader evaluates the first test in toString, finds the cache filled and skips the block. Before it reaches the return, another thread runs setMediaAgent("ma2") to the end, which leaves _displayText empty. The reader then executes return _displayText, reads the field a second time without any lock, and hands back "". With default values the method is meant to give at least "/", so an empty result is never a legitimate answer.

The second failure lasts longer. Start again from the cached "ma1/cm1", and let one thread call setMediaAgent("ma2") while another calls setCopyManagerId with an item named "cm2". Both pick the cached String as their monitor. The first finishes and empties the cache. A reader now enters toString, locks the empty literal, and collects "ma2" and "cm1". The second setter, holding the old String, is not held back by that: it stores the new item and empties the cache. The reader then writes "ma2/cm1" over it. From here on the name is "cm2", yet toString keeps answering "ma2/cm1" until a setter happens to run again.

There is also a quieter form that needs no unlucky overlap. A setter that runs after the text has been cached releases the monitor of the built String, whereas the next toString acquires the monitor of the empty literal. No common monitor means no ordering guarantee under the Java memory model, so the reading thread may see the emptied cache but still an older _mediaAgent, and cache the outdated text again.

Finally, string literals are interned, so the empty literal is one object for the whole virtual machine. Every copy manager without a cached text shares that monitor, along with any other code that locks on an empty literal. That is needless blocking between unrelated instances, and it makes this class depend on code it knows nothing about.

The cure is one monitor that never changes and belongs to a single instance. I add a private final Object named _displayLock and use it for everything the text depends on: the id and name item, the media agent and the cache. Since the reference is final, every method that synchronizes on it waits for the same object, and a setter's release is always followed by an acquire of that same monitor in the next reader.

In toString the test, the build and the return all move inside the one block. That removes the unlocked first test, which is what allows the empty return. Making the field volatile would not be enough by itself: the reader in the first example would still read the field twice, and the check followed by a late store in the second example would still overwrite a newer reset. An uncontended lock around a short method is cheap, so I see no reason to keep a lock-free fast path and the care it demands.

I consider two simpler routes. Dropping the cache and joining the strings on every call would remove the stale text, but the fields would still be read without any ordering between threads, and the caching is plainly intended here. Declaring the methods synchronized would give a stable monitor too, but it would be the instance itself, which any caller can also lock. A private object keeps the rule inside the class, where it can be checked by reading it.

The getters getCopyManagerId, getCopyManagerName and getMediaAgent take the lock as well. Otherwise a thread that has not called toString could, through an unlocked read, still see an older name after a setter has finished. toString calls two of these getters while it already holds _displayLock, which is safe because Java monitors are reentrant. The expressions they return do not change.

Taking a lock per instance raises the question of deadlock when two managers are compared. compareTo calls the name getter on one object and then on the other, and each getter releases its lock before it returns, so no thread ever holds two of these locks at once. I note that in the method, because somebody could later be tempted to wrap the comparison in a single block. The ordering itself stays by name.

Null handling does not move. A null media agent still shows up as the text "null", since the same StringBuffer append is used. A null item passed to setCopyManagerId still makes both id and name getters throw, and if that happens during toString the monitor is released on the way out and the cache stays empty, so a later call with a proper item builds normally. Callers need no change: EnumCopyManagers calls setMediaAgent and setCopyManagerId just as before, probably on an instance no other thread has yet.

Under the new lines the first example has two possible outcomes. Either the reader gets the lock first and returns "ma1/cm1", after which the setter proceeds, or the setter goes first and the reader finds the cache empty, builds "ma2/cm1" and returns it. In the second example the late setter has to wait until the reader has stored "ma2/cm1"; it then stores the item and empties the cache, so the following call gives "ma2/cm2". An intermediate text can still be returned between two setter calls, which is right, because those are two separate changes.

Tests should first pin the plain behaviour: "/" for a new instance, "ma1/cm1" after both setters, and a fresh text when either setter runs after the text has been read. One deterministic check covers the shared monitor: a helper thread holds a lock on the empty literal while toString on a new instance must still return. A stress test can switch the agent between "ma1" and "ma2" in one thread while another asserts that it only ever reads one of the two full texts, and that after both end the text matches the getters. Such a test cannot prove the absence of a race, so the real argument remains that every access to the three fields goes through one lock.

@@ -4,8 +4,10 @@
  * hashCode both use getCopyManagerId, while compareTo orders by name, so two managers with the
  * same name compare as 0 even when their ids differ. toString builds a "media agent/name" text on
  * first use and caches it in _displayText; setCopyManagerId and setMediaAgent empty that cache so
- * the next call rebuilds it. isSolarisBased checks the OS code against a fixed list, and every
- * other code counts as Windows based.
+ * the next call rebuilds it. The id and name pair, the media agent and the cached text are read
+ * and written only under _displayLock, so that threads sharing an instance never see an empty or
+ * outdated text. isSolarisBased checks the OS code against a fixed list, and every other code
+ * counts as Windows based.
  */
 package telnerex.snrconfig;
 
@@ -24,9 +26,18 @@
 //------------------------------------------------------------------------------
 //  FIELDS
 //------------------------------------------------------------------------------
+  /**
+   * Guards _copyMgrId, _mediaAgent and _displayText. It is final and private to this instance, so
+   * all methods that touch those fields wait on the same monitor, and no other instance or class
+   * can hold it.
+   */
+  private final Object   _displayLock    = new Object();
+  /**
+   * Supplies the name that toString places after the slash. Use only under _displayLock.
+   */
   private   IdNameItem   _copyMgrId      = new IdNameItem(-1, ""); //Standard: id, name
   /**
-   * Empty by default; toString places it before the slash.
+   * Empty by default; toString places it before the slash. Use only under _displayLock.
    */
   private   String       _mediaAgent     = "";
   private   String       _description    = "";
@@ -38,6 +49,8 @@
   /**
    * Cache for toString, where the empty string means it must be rebuilt. Because the built text
    * always contains at least the slash, it stays cached after one call until a setter empties it.
+   * Use only under _displayLock, and never synchronize on this field itself: it is reassigned all
+   * the time, so two threads could end up holding different monitors.
    */
   private   String       _displayText    = "";
   private   boolean      _enabled        = false;
@@ -85,29 +98,30 @@
 //------------------------------------------------------------------------------
 
   /**
-   * Return the display text
+   * Return the display text, which is the media agent and the copy manager name joined by a
+   * slash. It always reflects every setter call that finished before this call began.
    *
    */
 
   public String toString()
   {
     // Example: media agent "ma1" with name "cm1" gives "ma1/cm1", and the default values give "/".
-    // The emptiness test is repeated inside the lock before the text is built.
-    if (_displayText.equals(""))        // a way to force a new representation t appear
+    // The test, the build and the return share one lock. A setter can therefore neither empty the
+    // text just before it is returned, nor have its reset overwritten by a text built from the
+    // values it has replaced.
+    synchronized (_displayLock)
       {
-      synchronized (_displayText)
+      if (_displayText.equals(""))        // a way to force a new representation to appear
         {
-        if (_displayText.equals(""))     // check previous synchronized
-          {
-          StringBuffer txt = new StringBuffer();
-          txt.append(getMediaAgent());
-          txt.append("/");
-          txt.append(getCopyManagerName());
-          _displayText = txt.toString();
-          }
+        // The getters take the same lock again, which a thread that holds it may do.
+        StringBuffer txt = new StringBuffer();
+        txt.append(getMediaAgent());
+        txt.append("/");
+        txt.append(getCopyManagerName());
+        _displayText = txt.toString();
         }
+      return _displayText;
       }
-    return _displayText;
   }
 
 
@@ -161,6 +175,8 @@
   public int compareTo( Object that )
   {
     //Compares copy mgr name
+    // Each getter releases its own lock before it returns, so the locks of two instances are never
+    // held together and opposite comparisons in two threads cannot deadlock.
     return this.getCopyManagerName().compareTo( ((CopyManager) that).getCopyManagerName());
   }   //  compareTo()
 
@@ -278,15 +294,24 @@
   {
     // Returns -1 until setCopyManagerId supplies an item, because the field starts as
     // IdNameItem(-1, "").
-    return  _copyMgrId.getId();
-  }
+    synchronized (_displayLock)
+    {
+      return  _copyMgrId.getId();
+    }
+  }
+
   public String getCopyManagerName()
   {
-    return _copyMgrId.getName();
-  }
+    synchronized (_displayLock)
+    {
+      return _copyMgrId.getName();
+    }
+  }
+
   public void setCopyManagerId( IdNameItem nameItem)
   {
-    synchronized (_displayText)
+    // The new item and the emptied cache become visible to other threads in one step.
+    synchronized (_displayLock)
     {
       // The whole item is replaced, so the id and the name change together; a null item would make
       // both getters throw.
@@ -301,7 +326,10 @@
 
   public String getMediaAgent()
   {
-    return _mediaAgent;
+    synchronized (_displayLock)
+    {
+      return _mediaAgent;
+    }
   }
 
 
@@ -309,7 +337,8 @@
   {
     // A null name would show as the text "null" in toString, since StringBuffer.append writes a
     // null string that way.
-    synchronized (_displayText)
+    // The new name and the emptied cache become visible to other threads in one step.
+    synchronized (_displayLock)
     {
       _mediaAgent = name;
       _displayText = "";                   // so toString will regenerate
